Comment rows show who wrote each comment, with an avatar and a name, but nothing happens when someone taps them. A screen that lists comments has no way to learn which reviewer a user is interested in, for example to open that person's profile. The list should be able to report a tap on a row's avatar or reviewer name, together with the row and the reviewer. Screens that do not ask for this must behave exactly as they do now. Rows whose comment has no owner should not react to such taps.

Today `getView` binds each row by inflating `R.layout.item_comment` on first use and reusing the holder afterwards. It takes the `RankedItem` at the position and reads its owner. It hands that `User` to `UiUtils.loadImage` for the avatar and sets the reviewer name, falling back to the `not_available` string when the owner is null or has an empty name. It then sets the title as the comment text and the score, formatted through `DateUtils.formatDate`, as the date. No listener is attached anywhere in the row, so the only tap a screen can react to is a plain list item click. That click says which row was hit, not that the user aimed at the person.

What is missing is a small, opt-in hook. The adapter already knows the row position and the owning `User` at bind time, so it is the natural place to wire taps on `avatarDraweeView` and `reviewerTextView` to a callback. I am adding a nested public interface, `OnReviewerClickListener`, with one method, `onReviewerClick(int position, User reviewer)`. I am also adding a setter, `setOnReviewerClickListener`, that stores it in a new private field. I pass both the position and the user. The position lets the caller reach the whole comment through the existing `getComment`. The user is the person actually drawn in that row, which matters for the edge case below.

I considered using the ListView's own item click and working out afterwards whether the owner was wanted. That cannot tell a tap on the name apart from a tap on the comment text. I also considered a constructor parameter. That would mean a second constructor, and the comment screen builds the adapter with `new CommentListViewAdapter(this, comments)`, which must keep compiling and keep its behaviour. A setter leaves that call untouched and lets a screen switch taps on or off later.

The binding lives in a private helper, `bindReviewerClick`, which `getView` calls right after setting the name. Because rows are recycled, the helper must set or clear the listeners on every bind. Otherwise a recycled row that once belonged to an owner could keep firing for a different row. When there is no listener, or the row's user is null, it clears both views with `setOnClickListener(null)` and also calls `setClickable(false)`. Android makes a view clickable when any click listener is set, even a null one. Without the second call, an ownerless row would still swallow the touch and show press feedback. When there is a listener and an owner, it builds one `View.OnClickListener` that captures the final `position` and `user` and sets it on both views. Inside `onClick` it checks the field again, so a listener removed after binding does not fire from a stale row.

The setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides. Rows already on screen are then rebound and pick up the new state immediately, instead of only after scrolling. This differs on purpose from `setComments`, whose comment says it replaces the reference without redrawing. I leave that method and its comment as they are, since callers probably rely on triggering the redraw themselves. I also extend the file's header comment to say that avatar and name taps can be reported and are off by default, so the description stays true.

Take a list of two comments. Row 0 is owned by a user named "Ann". Row 1 has a null owner. Today, with or without a listener concept, tapping Ann's avatar does nothing beyond whatever the list's row click does, and row 1 shows the not-available string. With a listener set, tapping Ann's avatar or her name calls `onReviewerClick(0, ann)`. Row 1 still shows the not-available string, and its avatar and name are not clickable, so a tap there falls through to the row as before. With no listener set, both rows bind exactly as now. The views end up non-clickable, which is their default state for a text view and an image view.

One subtlety comes from `setComments` not redrawing. If a caller swaps the list and does not notify, the positions captured in existing rows refer to the old layout until those rows are rebound. The `User` passed is the one actually displayed in the tapped row, so the reviewer reported matches what the user saw. The position may then point into the new list, so a caller that trusts it should notify after swapping lists, as it already must for the display to be right.

Another effect is that once the avatar and name are clickable, taps on exactly those views no longer reach the ListView's item click. Taps on the comment text or the date still do. That is the intended split, and it only applies to screens that opt in.

Nothing else in the file needs to change. `getItem`, `getCount`, `getComment` and `getItemId` keep their results, and the name fallback and date formatting are untouched. No import is needed because `View` is already imported and `User` is already used.

A test should pin down four things. With no listener, neither view has a click listener and both report not clickable. With a listener, a bound row with an owner fires the callback with its position and that exact user, for a tap on either view. A row with a null owner is not clickable even when a listener is set. Rebinding a recycled view from an owned row to an ownerless row clears the previous listener. It should also check that setting the listener to null after binding stops callbacks from rows already bound.

@@ -1,7 +1,8 @@
 /*
  * Shows ranked items as comment rows in a ListView, one row per list element, in list order. Each
  * row shows the owner's avatar and name, the item's title as the comment text and its score
- * formatted as a date. The list is held by reference.
+ * formatted as a date. The list is held by reference. Taps on a row's avatar or reviewer name can
+ * be reported to a listener; without one, or for a row with no owner, those views do not react.
  */
 package classes.adapter;
 
@@ -23,6 +24,7 @@
 
     private List<RankedItem> comments;
     private LayoutInflater inflater;
+    private OnReviewerClickListener reviewerClickListener;
 
     public CommentListViewAdapter(Context context, List<RankedItem> comments) {
         inflater = LayoutInflater.from(context);
@@ -53,6 +55,8 @@
                 .getName();
         viewHolder.reviewerTextView.setText(name);
 
+        bindReviewerClick(viewHolder, position, user);
+
         viewHolder.commentTextView.setText(rankedItem.getTitle());
 
         // The score is read as the comment's time and passed with the flag true; the company list
@@ -60,6 +64,29 @@
         viewHolder.dateTextView.setText(DateUtils.formatDate(rankedItem.getScore(), true));
 
         return convertView;
+    }
+
+    private void bindReviewerClick(CommentListViewAdapter$ViewHolder viewHolder, final int position,
+                                   final User user) {
+        // Recycled rows must always be reset, and a null listener still marks a view clickable.
+        if (reviewerClickListener == null || user == null) {
+            viewHolder.avatarDraweeView.setOnClickListener(null);
+            viewHolder.avatarDraweeView.setClickable(false);
+            viewHolder.reviewerTextView.setOnClickListener(null);
+            viewHolder.reviewerTextView.setClickable(false);
+            return;
+        }
+
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reviewerClickListener != null) {
+                    reviewerClickListener.onReviewerClick(position, user);
+                }
+            }
+        };
+        viewHolder.avatarDraweeView.setOnClickListener(listener);
+        viewHolder.reviewerTextView.setOnClickListener(listener);
     }
 
     @Override
@@ -87,4 +114,17 @@
     public void setComments(List<RankedItem> comments) {
         this.comments = comments;
     }
+
+    /**
+     * Sets who is told when a row's avatar or reviewer name is tapped; null turns this off.
+     * Rows on screen are redrawn so they pick up the change at once.
+     */
+    public void setOnReviewerClickListener(OnReviewerClickListener listener) {
+        this.reviewerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnReviewerClickListener {
+        void onReviewerClick(int position, User reviewer);
+    }
 }
